When someone is stuck on a clue, the share list can only send it through a chooser. Often they just want the clue in the clipboard to paste into a search or a chat. The list on the clue and crossword screens should offer to copy the current clue directly.

On the clue and crossword screens, showShareDialog builds a three-item list: share the current clue, share game info, give feedback. The non-reveal branch of onClick handles those as indexes 0, 1 and 2. Index 0 builds a long message with a "Stuck on this clue" header, the filled-letter pattern, the pack and puzzle numbers and store text, then opens a send chooser. Nothing offers just the clue, and nothing avoids the chooser.

I am adding a fourth item, "Copy current clue". It goes at the end so indexes 0 to 2 keep their meaning. The reveal list runs through the other branch of onClick, so its own index 3, the explanation, does not clash. I considered reusing the index 0 text, but that message is written for sending to a friend. It carries the store text and the letters already entered, which are clutter in a search box. The copy holds only the clue text, its number and its direction in lower case, read through getCurrentClue() in the same way the share branch reads them. I use the platform clipboard, fully qualified in the way this class already spells out android.os.Build and the support AlertDialog, so no import is needed. A short Toast confirms the copy, with a hardcoded English text that matches the list's own hardcoded labels.

Edge cases: the list with this item only appears on the clue and crossword screens. The other screens call onClick(null, 1) directly, so the new index is never reached where no puzzle is loaded. The direction string is compared elsewhere as "DOWN", so toLowerCase gives "down" or "across". The comments that list the share indexes in showShareDialog and in onClick need to include the new item.

Example: with clue 12 down, "Capital of France", selected, item 3 today does nothing because no branch matches it. After the change it puts "Capital of France (12 down)" on the clipboard and shows the Toast. Items 0, 1 and 2 behave exactly as before. A test should pick item 3 with a loaded puzzle and check the clipboard text, and should also check that item 0 still opens the chooser.

@@ -185,8 +185,9 @@
 		else
 		{
 
-			// The order must match the indexes 0, 1 and 2 handled in onClick's non-reveal branch.
-			CharSequence[] items = {"Share current clue", "Share game info", "Give us your feedback"};
+			// The order must match the indexes 0 to 3 handled in onClick's non-reveal branch.
+			CharSequence[] items = {"Share current clue", "Share game info", "Give us your feedback",
+					"Copy current clue"};
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Feedback / share with friends");
@@ -681,7 +682,8 @@
 		}
 		else
 		{
-			// Share items: 0 shares the current clue, 1 shares game info and 2 opens feedback.
+			// Share items: 0 shares the current clue, 1 shares game info, 2 opens feedback and 3
+			// copies the current clue to the clipboard.
 			if (item == 0)
 			{
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -749,6 +751,17 @@
 			else if (item == 2)
 			{
 				sendFeedback();
+			}
+			else if (item == 3)
+			{
+				// Copies only the clue with its number and direction, for example
+				// "Capital of France (12 down)", without the letters filled in so far.
+				String clueText = CrosswordActivity.puzzle.getCurrentClue().text + " ("
+						+ CrosswordActivity.puzzle.getCurrentClue().number + " "
+						+ CrosswordActivity.puzzle.getCurrentClue().direction.toLowerCase() + ")";
+				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(android.content.ClipData.newPlainText("clue", clueText));
+				Toast.makeText(getApplicationContext(), "Clue copied", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
